The entry reader does not follow feed updates. It queries the channel's entries once, when it opens, and pages only ever come from that snapshot. If the feed refreshes while someone is reading, new entries cannot be reached by swiping. Changed or removed entries go on showing their old text until the screen is closed and opened again. The reader should pick up changes to the feed while it is open. The person reading should stay on the entry they are looking at, even when its place in the list moves because entries were added or removed.

Today onCreate runs a single query against the entrieslist URI for the channel, keeps the cursor in entries, and hands a pager adapter to the WebViewPager. The adapter's getCount reads the cursor's count, and instantiateItem moves the cursor and builds an ExtendedWebView from the title, link, description, summary and content columns. Nothing ever queries again. The only other place that touches the cursor is onDestroy, which closes it. Whatever the provider held when the screen opened is all the pager will ever know about.

That is a real gap for a feed reader. Refreshes run in the background, and a user can easily open an entry, start swiping, and have a refresh land in the meantime. New entries never get pages. An entry whose text was updated keeps showing the old body. The page count no longer matches the list the user came from, although the opening comment promises that page positions match list positions.

What I want is for the screen to notice changes in the feed provider, query again, and rebuild the pages from fresh data. On top of that, it should keep the user on the same entry. Simply re-querying and leaving the pager at its index would be worse than today. If a new entry is inserted ahead of the one being read, the same index now points at a different entry, and the text would silently swap under the reader.

For noticing changes, the code suggests two routes. One is to register an observer on the cursor itself. That only fires if the provider called setNotificationUri on the cursors it returns, which I have not checked and which probably varies. The other is a ContentObserver on the content resolver. I will register it on the bare authority URI with notifyForDescendants set to true. Any notifyChange the provider sends under its authority, whether for entrieslist, entries or channels, then reaches it, without my having to know the exact URI the provider notifies on. The cost is an occasional extra query when an unrelated part of the provider changes, which is cheap. The observer gets a Handler created with the activity, so onChange runs on the main thread where touching the pager is safe. onDestroy unregisters it before closing the cursor.

A LoaderManager with a CursorLoader would be the other obvious design, since the support library is already in use. It would turn the first load asynchronous, though. The reader test probably builds the activity with setup() and expects the pager to have its pages right away, and the intent's EXTRA_POSITION has to be applied once data is there. Keeping the first query synchronous in onCreate and only making refreshes reactive leaves that startup path exactly as it is.

The query moves into a small queryEntries method so that onCreate and the reload share one column list. The adapter reads columns by index, so the comment about column order moves with it. The URI is kept in a field, entriesUri. The pager and adapter become fields too, because the reload needs them.

The reload works in four steps. It remembers the pager's current item and the link of the entry there, read from the old cursor. It swaps in a fresh cursor and calls notifyDataSetChanged, which ViewPager insists on whenever getCount changes. Then it looks for the remembered link in the new cursor and moves the pager there without animation. Only after that does it close the old cursor, so nothing reads a closed cursor in between. The link is the natural identity here: it is what the page already uses as its base URL, and it is the only stable per-entry value in the projection. When the entry had no link, or its link is gone from the new results, the pager stays at the same index, clamped to the new last page. When the new cursor is empty, or the query returned null, getCount yields zero and the pager is not moved at all.

Rebuilding pages needs one more piece. PagerAdapter's default getItemPosition says every existing page is unchanged, so after notifyDataSetChanged the pager would keep the old web views, text and all. The adapter therefore returns POSITION_NONE, so every live page is destroyed and rebuilt from the new cursor. Losing the scroll offset of the page being read is the price of that. I accept it, since the body may have changed anyway.

Take a channel listing A, B, C, with the user on position 1 reading B, and a refresh that adds N at the top. Under the present code the pager keeps three pages, shows B at 1, and N can never be reached. Under the new code the fresh cursor lists N, A, B, C. B's link is found at index 2, and the pager moves to 2, so the user still sees B with four pages to swipe. Now say instead that the refresh drops B, leaving A and C. The link is not found, so the target is the smaller of 1 and one less than the new count of 2, which is 1, and the user lands on C.

The header comment currently says the cursor stays open until onDestroy closes it. That is no longer the whole story, so I will restate it: the cursor is replaced when the provider reports a change, the old one is closed after the swap, and the last one is closed in onDestroy. The getCount comment about a missing cursor stays true and needs no change.

A test should open the reader on a middle entry, insert a newer entry into the provider, trigger a notification, and check two things: the pager now counts one more page, and its current item is the position of the same link. A second case should delete the entry being read and check that the pager lands on the clamped index instead of failing.

@@ -2,14 +2,18 @@
  * Shows the full text of feed entries in swipeable web pages. onCreate reads the title, channel id
  * and list position from the intent that RSSActivityBase builds, and queries the same entrieslist
  * URI the list uses. Page positions therefore match list positions, and the pager opens at the
- * tapped entry. The cursor stays open while the adapter builds pages from it, and onDestroy closes
- * it.
+ * tapped entry. The cursor stays open while the adapter builds pages from it. When the feed
+ * provider reports a change, the entries are queried again, the pages are rebuilt and the pager
+ * stays on the entry that was showing; the replaced cursor is closed then, and onDestroy closes
+ * the last one.
  */
 package com.dorvarel.quranalluhaidan;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,17 @@
 public class RSSClassicContentActivity extends AndromoActivity {
 
     private Cursor entries;
+    private Uri entriesUri;
+    private WebViewPager pager;
+    private EntryPagerAdapter adapter;
+
+    /** Reloads the entries when anything in the feed provider changes, such as a feed refresh. */
+    private final ContentObserver entriesObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadEntries();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -40,22 +55,66 @@
         if (title != null)
             setTitle(title);
         long channel = getIntent().getLongExtra(RSSActivityBase.EXTRA_CHANNEL_ID, -1);
-        // Column order matters: the adapter reads 0 title, 1 link, 2 description, 3 summary and 4
-        // content by index.
-        entries = getContentResolver().query(
-                Uri.parse("content://" + RSSFeedContract.AUTHORITY + "/entrieslist/" + channel),
-                new String[] {"title", "link", "description", "summary", "content"}, null, null, null);
-        WebViewPager pager = (WebViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new EntryPagerAdapter());
+        entriesUri = Uri.parse("content://" + RSSFeedContract.AUTHORITY + "/entrieslist/" + channel);
+        entries = queryEntries();
+        pager = (WebViewPager) findViewById(R.id.pager);
+        adapter = new EntryPagerAdapter();
+        pager.setAdapter(adapter);
         // Defaults to the first page when no position was passed.
         pager.setCurrentItem(getIntent().getIntExtra(RSSActivityBase.EXTRA_POSITION, 0));
+        // Changes anywhere under the authority count, whichever URI the provider notifies on.
+        getContentResolver().registerContentObserver(
+                Uri.parse("content://" + RSSFeedContract.AUTHORITY), true, entriesObserver);
     }
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(entriesObserver);
         if (entries != null)
             entries.close();
         super.onDestroy();
+    }
+
+    /**
+     * Queries the channel's entries. Column order matters: the adapter reads 0 title, 1 link,
+     * 2 description, 3 summary and 4 content by index.
+     */
+    private Cursor queryEntries() {
+        return getContentResolver().query(entriesUri,
+                new String[] {"title", "link", "description", "summary", "content"}, null, null, null);
+    }
+
+    /** The link of the entry at the position, or null when there is no such entry or link. */
+    private String linkAt(int position) {
+        if (entries == null || !entries.moveToPosition(position))
+            return null;
+        return entries.getString(1);
+    }
+
+    /**
+     * Swaps in freshly queried entries and keeps the pager on the entry that was showing, found by
+     * its link; without a match it stays at the same position, clamped to the last page.
+     */
+    private void reloadEntries() {
+        int position = pager.getCurrentItem();
+        String link = linkAt(position);
+        Cursor old = entries;
+        entries = queryEntries();
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        int target = Math.min(position, count - 1);
+        if (link != null) {
+            for (int i = 0; i < count; i++) {
+                if (link.equals(linkAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (count > 0)
+            pager.setCurrentItem(target, false);
+        if (old != null)
+            old.close();
     }
 
     /** One ExtendedWebView a page, showing the entry's title and its fullest text. */
@@ -70,6 +129,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a reload every page is rebuilt from the fresh cursor, since entries may have
+            // moved, changed or gone.
+            return POSITION_NONE;
         }
 
         @Override
